Picking a return date in the date-range calendar can crash the app. The selection handler assumes that the flight search screen is always the first child of its navigation host, that this navigation host is always found, and that every other host is the booking or seat selection activity. When any of these assumptions fails, a tap on a date throws. The flight search screen should be told about the return date wherever it sits among the navigation host's children. When nothing on screen can take the date, the tap should pass quietly. Flight search, booking and seat selection must otherwise behave as they do now.

The problem sits in `selectReturnItemListener`, the callback that runs when the user picks a return date. It looks at the type of `activity` and ends in a call to `setDepData` on whichever screen should refresh. Each step before that call, apart from the `BookingActivity` branch, rests on an unchecked cast or a fixed index, so a small difference in the state of the screen turns a tap on a date into an exception.

The `FlightSearchActivty` branch makes three such assumptions. It casts the result of `findFragmentByTag("fragment_flight_home")` to `NavHostFragment`, although that lookup returns null when nothing carries the tag. It then reads `childFragmentManager.fragments[0]`, which throws on an empty list. Finally it casts that first child to `FlightSearchFragment`, although a navigation host shows different destinations over time and nothing in this code guarantees which one comes first.

Two child lists show the difference. If the navigation host holds some other fragment at index 0 and a `FlightSearchFragment` at index 1, the present code throws a `ClassCastException`, even though the fragment it wants is in the list. With the lookup by type, the fragment at index 1 is found and its `setDepData` runs. If the list is empty, the present code throws an `IndexOutOfBoundsException`, while the new lookup gives null and the safe call does nothing.

The `else` branch has a similar fault. It treats "not flight search and not booking" as meaning `SeatSelectionActivity`, so a fourth activity that embeds the calendar would throw a `ClassCastException` on the first return date. It also catches the case where `activity` is null, which happens if the callback arrives after the fragment is detached, and the cast fails there too. I want `SeatSelectionActivity` to be a checked branch like the other two, with `else` left for hosts that have nothing to refresh.

I considered keeping index 0 and only swapping the hard casts for safe ones. That would stop the crash, but in the case of the two children above it would silently skip a `FlightSearchFragment` that is present, so the user would pick a date and see no refresh. Filtering the children by type fixes the cause and not just the symptom. If several children are of that type I take the first, because that is the same fragment as today whenever index 0 is already a `FlightSearchFragment`.

I also considered wrapping the whole callback in a `try` block. That would hide exceptions thrown inside `setDepData` itself, and those are real faults that should still surface. With type checks, only the search for a receiver becomes tolerant, and anything that goes wrong after the receiver is found still propagates as before. An interface implemented by the three activities would be tidier, but it would mean touching each of them for a fault that is local to this callback.

The lookup deserves its own function, because it has two ways to come back empty and they would crowd the `when`. It takes the `FlightSearchActivty` and returns a nullable `FlightSearchFragment`, which leaves each branch as a single call. I read `activity` into a local `host` first, so that the type checks smart-cast it and the repeated casts are no longer needed. The tag string stays exactly the same, but it moves into a private constant with a comment that says what it must match.

A quiet skip has one consequence to weigh. The calendar helper receives `searchFlightViewModel`, which is shared with the host activity, so the picked date is probably stored there before the callback runs. In that case, skipping `setDepData` loses only the immediate refresh and not the date. Whether `FlightSearchFragment` reads that state again when it next builds its view still has to be checked, but the present code gives no refresh in that situation either, since it throws.

The common hosts keep their behaviour. `BookingActivity` adds this fragment as a tab through the no-argument constructor, and a return date picked there still reaches its `setDepData` directly. The order of the type checks is also unchanged. The file header and the comment above the calendar helper need rewording, because the first says without condition that the host's `setDepData` is called, and the second should tell a reader why the return callback checks its host.

Tests should cover the lookup and the unknown host. With a `FlightSearchActivty`, they should pin down a missing navigation host, an empty child list, and a `FlightSearchFragment` that sits behind another fragment; only the last should lead to a `setDepData` call, and none should throw. A host of some unrelated activity type should survive a return date selection. One case each for `BookingActivity` and `SeatSelectionActivity` should confirm that `setDepData` is still called exactly once per selection.

@@ -2,8 +2,9 @@
  * Shows a date-range calendar inside a fragment and passes return-date selection on to whichever
  * activity hosts it. The view binding is inflated first, so the calendar helper can attach to it.
  * The helper gets two callbacks and the view model shared with the host activity. The header and
- * label colours are restyled after that. When a return date is picked, the fragment finds its host
- * and calls that host's setDepData.
+ * label colours are restyled after that. When a return date is picked, the fragment looks for a
+ * screen that can take it and calls that screen's setDepData. If there is no such screen, the
+ * pick is not passed on.
  */
 package com.drararex.AIX.view.fragment.smartAlerts
 
@@ -32,6 +33,10 @@
  * These keys are written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Must match the tag of the NavHostFragment that FlightSearchActivty holds.
+ */
+private const val FLIGHT_HOME_TAG = "fragment_flight_home"
 
 class WithinDateRangeFragment : Fragment() {
     /**
@@ -68,7 +73,8 @@
         _binding = FragmentWithinDateRangeBinding.inflate(inflater, container, false)
 
         // The helper is built only for its effect on the calendar view and is not kept. The
-        // function references become its date-selection callbacks.
+        // function references become its date-selection callbacks. The return callback checks which
+        // activity is the host, because the calendar itself works under any of them.
         CustomCalendarDateRangeImpl(requireActivity(),
             requireContext(),
             binding.calendarCustom,
@@ -88,30 +94,40 @@
     }
 
     /**
-     * The host activity's type picks the branch. Any host that is neither FlightSearchActivty nor
-     * BookingActivity is cast to SeatSelectionActivity.
+     * The host activity's type picks the branch. A host of any other type has nothing to refresh,
+     * so the pick is not passed on there.
      */
     private fun selectReturnItemListener() {
-        when {
-            activity is FlightSearchActivty -> { // flight search activity
-                // The host must hold a NavHostFragment tagged "fragment_flight_home" whose first
-                // child is a FlightSearchFragment, or these casts throw.
-                val navHostFragment =
-                        activity?.supportFragmentManager?.findFragmentByTag("fragment_flight_home") as NavHostFragment
-                val fragment: FlightSearchFragment =
-                    navHostFragment.childFragmentManager.fragments[0] as FlightSearchFragment
-                fragment.setDepData()
+        val host = activity
+        when (host) {
+            is FlightSearchActivty -> { // flight search activity
+                findFlightSearchFragment(host)?.setDepData()
             }
-            activity is BookingActivity -> { // booking activity
-                (activity as BookingActivity).setDepData()
+            is BookingActivity -> { // booking activity
+                host.setDepData()
             }
-            else -> { // seat selection activity
-                (activity as SeatSelectionActivity).setDepData()
+            is SeatSelectionActivity -> { // seat selection activity
+                host.setDepData()
+            }
+            else -> { // unknown host, or already detached
             }
         }
     }
 
     private fun selectItemListener() {
+    }
+
+    /**
+     * Looks the search screen up by type, because it need not be the first child of the
+     * NavHostFragment. Returns null when the NavHostFragment is missing or holds no
+     * FlightSearchFragment.
+     */
+    private fun findFlightSearchFragment(host: FlightSearchActivty): FlightSearchFragment? {
+        val navHostFragment =
+            host.supportFragmentManager.findFragmentByTag(FLIGHT_HOME_TAG) as? NavHostFragment
+        return navHostFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<FlightSearchFragment>()
+            ?.firstOrNull()
     }
 
     companion object {
